On the settings page, the pay-password entry ignores taps whenever user info is not loaded. If that request fails, the entry stays dead for as long as the page is shown. After coming back from another screen, a tap can also act on info fetched earlier and open the wrong screen.

A tap made too early should show a short "please wait" message, ask again if nothing is under way, and open the right screen once the answer arrives. An empty answer should be reported to a waiting user. Replies for a page already left should be ignored entirely.

The pay-password entry chooses between two screens: SetJYPwdFragment when AUTHENTICPAYPWD is empty, JYPwdFragment otherwise. That choice is made from vo, and the present code makes it only under `if (vo != null)`. There is no else branch, so a tap with vo null produces nothing: no screen, no message, no new request. The field's own comment says as much, that a tap does nothing until getUserInfo succeeds.

For a slow reply this is merely confusing, because a later tap works. For a failed reply it is worse. The onFail callback shows errorMsg and stops there, leaving vo as it was. On a first visit that means null, and nothing in the tap handling asks the server again. The user sees one toast and is then left with an entry that never reacts while the page stays open.

There is a second fault in the same field. Both screens are put on the back stack, so Back returns to this fragment object, and vo still holds whatever the earlier request put there. According to the class comment, onActivityCreated leads to a fresh request for user info, and that method runs again when the view is rebuilt. Until the fresh answer arrives, or for good if it fails, a tap is decided from the old one.

Take a user with no pay password. The first reply has AUTHENTICPAYPWD equal to "", so vo is non-null and a tap opens SetJYPwdFragment. The user sets a password there and goes back. If they tap again before the new reply lands, the present lines still read "" and open SetJYPwdFragment a second time, although the password now exists. With the new lines, getUserInfo sets vo to null before asking, so the tap waits; the reply then carries a non-empty value and JYPwdFragment opens.

The other example is a failed first load. Today onFail runs, vo is null, and ten taps give ten times nothing. With the change, the first tap after the failure finds vo null and userInfoLoading false, records that a tap is waiting, shows the wait message and calls getUserInfo. If that succeeds with "", SetJYPwdFragment opens without another tap. If it fails, the user gets errorMsg and the following tap tries once more.

I considered falling back to the cached preference, since onSuccess stores the same value there through setUserPayPassword. It would give an instant decision, but an empty cache cannot tell "no password set" from "never fetched", and an old cache has the same staleness I want to remove. The cache is good enough for a label that the reply soon corrects; it is a poor basis for sending somebody to a set-password form. The server's answer should remain the only thing that decides.

Disabling the entry until info arrives is another option. It would make the waiting state visible, but it does nothing for the failed request, because a disabled entry cannot be the place where the user retries. Letting the tap itself trigger the retry needs no new control in the layout.

The waiting tap needs three small pieces of state. One flag says a request is under way, so that several quick taps do not send several requests. One flag says a tap is waiting, and every accepted reply clears it, whichever way it turns out. The third is a request number: each call to getUserInfo takes the next one and its callbacks compare theirs with the current one before touching anything.

The number matters because a boolean alone cannot tell two replies apart. Suppose a request goes out, the user leaves, sets a password and comes back, which sends a second request. If the first reply arrives late with "", it would overwrite vo, the label and the stored value with outdated information. With numbers, onDestroyView moves the counter on and the late reply is dropped at the first test. The cost is that a reply arriving after the page is gone no longer refreshes the stored value or shows its error toast, which is acceptable since the next visit asks again.

Opening a screen from a network callback brings a risk that a direct tap lacks. If the user has pressed Home in the meantime, the activity may already have saved its state, and committing a fragment transaction then throws IllegalStateException. The surrounding catch would swallow it, but relying on that is careless, so the callback opens the screen only when isResumed() is true. Otherwise the tap is forgotten; vo is filled by then, so one more tap after returning opens the screen at once.

The null reply deserves its own treatment. Today onSuccess returns silently when responseData is null, which is fine for a background refresh. Once a tap is waiting on it, silence would recreate the very fault I am fixing, so in that case alone the user is told that loading failed and may try again. Without a waiting tap the null reply still leaves the label alone and says nothing. The loading flag is cleared before that check, so the retry really does reach the server.

The choice between the two screens is now needed in two places, the tap and the reply, so it moves into one private method with the same condition, the same fragments and the same tags. When vo is already filled, the tap goes straight there and behaves as it does now. SetActivity and InfoCenterFragment both create this fragment with its no-argument constructor, and that is unaffected. The comments on vo and at the top of the class need to describe the waiting behaviour, because the old wording becomes false.

One limit remains. If the user-info call never reports either success or failure, userInfoLoading stays true and taps keep showing the wait message until the page is rebuilt. I expect the HTTP layer ends every request in one callback or the other, probably with a timeout, but that is worth checking. It is in any case no worse than today, where the same situation gives no response whatsoever.

Tests should pin down the sequences rather than the single calls. A tap before a successful reply opens exactly one screen, chosen from that reply. Two taps during one request send no second request. A tap after onFail sends a new one. A null reply shows the failure message only if a tap waits. A reply delivered after onDestroyView changes neither vo nor the stored value and opens nothing, and a reply delivered while the page is paused fills vo without opening a screen.

@@ -3,7 +3,9 @@
  * routes taps to an update check, the pay-password or login-password screens, or logout.
  * onActivityCreated inflates set_layout and calls initAllAndSetListener, which binds the views,
  * fills the pay-password label from the cached preference and then asks the server for user info;
- * the reply fills vo and refreshes both the label and the cache. An update goes through
+ * the reply fills vo and refreshes both the label and the cache. A tap on the pay-password entry
+ * that comes before the reply waits for it, or asks again if the last request failed; leaving the
+ * page drops both the waiting tap and the reply. An update goes through
  * checkVersion, then the dialog from beforeDownLoad, then downLoad, which keeps a notification up
  * while ApkDownloadUtil fetches the package and installs it on completion.
  */
@@ -52,10 +54,29 @@
 	 */
 	TextView txtjypassword; // 交易密码状态
 	/**
-	 * Latest user info from the server; it stays null until getUserInfo succeeds, and until then a
-	 * tap on the pay-password entry does nothing.
+	 * User info answered for the page as it is shown now; getUserInfo sets it to null when it asks
+	 * and fills it when it succeeds. A tap on the pay-password entry made while it is null waits
+	 * for the answer.
 	 */
 	UserInfoModel vo;
+
+	/**
+	 * Number of the newest user-info request. A reply that carries another number was asked for by
+	 * a page that has been left since, and is ignored.
+	 */
+	private int userInfoRequest = 0;
+
+	/**
+	 * True while the newest user-info request has not been answered, so that repeated taps do not
+	 * send further requests.
+	 */
+	private boolean userInfoLoading = false;
+
+	/**
+	 * True when the pay-password entry was tapped while vo was null; the next reply either opens
+	 * the screen or tells the user that it failed.
+	 */
+	private boolean payPasswordTapWaiting = false;
 	
 	private static Dialog dialog;
 	
@@ -213,10 +234,21 @@
 	 * 获取用户信息
 	 */
 	private void getUserInfo() {
+		// The pay password may have been set or changed since the last answer, so that answer must
+		// not decide which screen a tap opens.
+		vo = null;
+		userInfoLoading = true;
+		final int request = ++userInfoRequest;
 		UserInfoApi.getUserInfo(new Callback<UserInfoModel>() {
 
 			@Override
 			public void onFail(ServerResultCode errorCode, String errorMsg) {
+				if (request != userInfoRequest) {
+					return;
+				}
+				userInfoLoading = false;
+				// The toast below also answers a waiting tap; the next tap asks the server again.
+				payPasswordTapWaiting = false;
 				try {
 					ToastUtil.showNormalToast( errorMsg, getActivity());
 				} catch (Exception e) {
@@ -227,8 +259,18 @@
 
 			@Override
 			public void onSuccess(UserInfoModel responseData) {
-				// A null reply leaves the label as it was set from the cached preference.
+				if (request != userInfoRequest) {
+					return;
+				}
+				userInfoLoading = false;
+				boolean tapWaiting = payPasswordTapWaiting;
+				payPasswordTapWaiting = false;
+				// A null reply leaves the label as it was set from the cached preference. Only a
+				// user whose tap is waiting is told about it.
 				if (responseData == null) {
+					if (tapWaiting) {
+						ToastUtil.showNormalToast("获取用户信息失败，请重试", getActivity());
+					}
 					return;
 				}
 				try {
@@ -242,6 +284,11 @@
 					} else {
 						txtjypassword.setText("设置");
 						THSharePreferencesHelperUtil.setUserPayPassword(responseData.getAUTHENTICPAYPWD());
+					}
+					// A fragment transaction must not be committed once the activity has saved its
+					// state, so the tap is forgotten when the page is no longer in front.
+					if (tapWaiting && isResumed()) {
+						openPayPasswordScreen();
 					}
 				} catch (Exception e) {
 					Log.e("errorCode", "UserInfoApi");
@@ -320,14 +367,15 @@
 				ToastUtil.showNormalToast( "请检查网络连接", getActivity());
 				return;
 			}
-			// With vo null the tap is ignored. An empty pay password opens SetJYPwdFragment, any
-			// other value opens JYPwdFragment, and both are added to the back stack so Back
-			// returns here.
+			// With vo null the right screen is not known yet. The tap is kept until the server
+			// answers, and a new request is sent only when none is under way.
 			if (vo != null) {
-				if (TextUtils.isEmpty(vo.getAUTHENTICPAYPWD())){
-					addFragment(new SetJYPwdFragment(), "SetJYPwdFragment");
-				}else{
-					addFragment(new JYPwdFragment(), "JYPwdFragment");
+				openPayPasswordScreen();
+			} else {
+				payPasswordTapWaiting = true;
+				ToastUtil.showNormalToast("正在获取用户信息，请稍候", getActivity());
+				if (!userInfoLoading) {
+					getUserInfo();
 				}
 			}
 		}
@@ -378,4 +426,30 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Drops the waiting tap and the outstanding user-info request together with the view, so a late
+	 * reply can neither open a screen nor overwrite newer information.
+	 */
+	@Override
+	public void onDestroyView() {
+		userInfoRequest++;
+		userInfoLoading = false;
+		payPasswordTapWaiting = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 根据交易密码状态打开设置或修改页面
+	 * 
+	 * Needs vo to be filled. An empty pay password opens SetJYPwdFragment, any other value opens
+	 * JYPwdFragment, and both are added to the back stack so Back returns here.
+	 */
+	private void openPayPasswordScreen() {
+		if (TextUtils.isEmpty(vo.getAUTHENTICPAYPWD())) {
+			addFragment(new SetJYPwdFragment(), "SetJYPwdFragment");
+		} else {
+			addFragment(new JYPwdFragment(), "JYPwdFragment");
+		}
+	}
 }
